The crayfish plushie cannot sit in water. Placing it in a water source wipes the water out, and a bucket cannot fill or empty the block, unlike vanilla small decorations such as signs or lanterns. That looks wrong next to aquariums and ponds, which are the natural places to put a crayfish plushie. The plushie should be waterloggable like vanilla decorations. Placed in still water, it should keep the water. Buckets should fill and drain it, and water should flow on from it. Light should pass through it as water would while it is wet. Facing, shape and rotation behaviour must not change.

Today the block has exactly one state property, FACING, registered in m_7926_. The placement hook m_5573_ only reads the player's horizontal direction, turns it with m_122424_, and stores it. Nothing looks at what already occupies the target position. When the player places the plushie into a water source block, the new state simply replaces the fluid and the water is gone. The class does not implement SimpleWaterloggedBlock, so the vanilla bucket logic has nothing to call either: an empty bucket cannot pick water out of the block and a water bucket cannot put water into it.

The need follows from the block itself. A plushie is a small decoration of a water creature, and m_5940_ gives it a detailed outline that fills only part of the cell. That is exactly the kind of block vanilla makes waterloggable, and players will try to put this one in aquariums and ponds.

The plan uses the standard vanilla pattern rather than something bespoke. I add a WATERLOGGED boolean taken from BlockStateProperties.f_61362_, so the property is the same object vanilla fluid code already recognises. The class implements SimpleWaterloggedBlock, and its default methods then provide bucket pickup and placement, driven by that property. I considered keeping FACING as the only property and faking water through the fluid hook alone. That fails because the fluid state must be derived from the block state, and the bucket interface needs a property to flip. A real state property is the only approach that survives save, load, rotation and buckets.

Several hooks have to change together, which is why this touches most of the class. The constructor's default state gains m_61124_(WATERLOGGED, false), so a freshly created state is dry. m_7926_ registers both FACING and WATERLOGGED; without that, every m_61143_(WATERLOGGED) call would throw. m_5573_ now asks the level for the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when m_76152_() is exactly Fluids.f_76193_, the source water fluid. Flowing water is a different fluid object, so a plushie dropped into a current stays dry. That matches how vanilla decorations behave and avoids creating source blocks out of flowing water.

Two new overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the state is waterlogged, and otherwise defers to super. This is what renders the water, lets it flow outwards, and lets mobs swim in it. m_7417_ schedules a fluid tick through world.m_186469_ with the water's own tick delay whenever a neighbour changes and the plushie is waterlogged. Without that tick, water next to a waterlogged plushie would never spread after a neighbour is broken. The override then returns super.m_7417_, so no other neighbour handling changes.

Sky light needs attention as well. m_7420_ currently returns true unconditionally, and its comment says so. A waterlogged block should dim sky light the way water does. The new body returns state.m_60819_().m_76178_(): true when the block's fluid is empty, false when it is waterlogged. The comment changes to describe that. The light-block override m_7753_ stays at 0, and the visual-shape override m_5909_ is left alone, since neither depends on water.

Rotation and mirroring keep working without changes. m_6843_ builds its result from the existing state with m_61124_(FACING, …), so WATERLOGGED carries through untouched. m_6943_ goes through m_60717_, which rotates the same state, so the water flag survives there too. The comment "Only FACING changes" on m_6843_ therefore stays true. The class Javadoc, however, says FACING is the block's only state, and that becomes false, so I rewrite it. m_5940_ is keyed on FACING alone and still ignores the new property, which is what I want: the outline does not depend on water.

Worlds saved before this change store plushie states with only a facing value. When they load, the missing WATERLOGGED property falls back to the default state's false, so old plushies come back dry, exactly as they were. The registration in NefModBlocks still uses MrCrayfishPlushieBlock::new with the no-argument constructor, so nothing changes for callers. Item models and blockstate resources probably key variants on facing only. Whether the blockstate JSON needs to ignore waterlogged still has to be checked, though a variant file that names only facing normally matches every waterlogged value.

Two examples make the difference concrete. First, a player facing north places the plushie into a still water source. Today m_5573_ yields FACING south with no water, and the source is destroyed. After the change, the fluid at that position is Fluids.f_76193_, so the state becomes FACING south with WATERLOGGED true. m_5888_ returns a still water source, and m_7420_ returns false. Second, the same placement in open air. The fluid type there is not source water, so WATERLOGGED is false, m_5888_ falls through to super, and m_7420_ returns true as it does today.

A test should pin down several things. Placing into a source block keeps the water. Placing into flowing water and into air leaves the block dry. An empty bucket used on a waterlogged plushie drains it to WATERLOGGED false while keeping FACING. Rotating a waterlogged plushie keeps WATERLOGGED true and turns FACING as before. Breaking a block next to a waterlogged plushie lets the water spread, which shows that m_7417_ scheduled the tick.

@@ -4,37 +4,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block whose only state is FACING; m_5940_ returns one of four box unions chosen by it.
+ * Block whose state is FACING and WATERLOGGED; m_5940_ returns one of four box unions chosen by FACING.
+ * WATERLOGGED lets the plushie hold a water source and work with buckets.
  */
-public class MrCrayfishPlushieBlock extends Block {
+public class MrCrayfishPlushieBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public MrCrayfishPlushieBlock() {
         // The trailing lambda ignores its arguments and returns false for every block.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
-        // NORTH is the default until m_5573_ sets FACING from the BlockPlaceContext.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and dry are the defaults until m_5573_ sets FACING and WATERLOGGED from the BlockPlaceContext.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Constant for every state and position.
-        return true;
+        // Sky light passes only while the block holds no water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -69,12 +77,28 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Every read and write of FACING in this class needs the property registered here.
-        builder.m_61104_(FACING);
+        // Every read and write of FACING and WATERLOGGED in this class needs the property registered here.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source keeps its water; flowing water and air leave the plushie dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water must keep flowing into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
